The stand-in gallery treats every query as a question about the whole collection. When a screen looks up one picture by its own address, it gets all the pictures, and the first row describes the newest one instead of the one asked for. File size, type and pixel dimensions come back as null. Make a query for one picture's address answer with that picture only, or with nothing if it does not exist, and fill in those details when they are asked for. Opening an address that names no picture should fail with FileNotFoundException. Listing the whole collection must keep its rows and order.

The `query` function receives a `uri` but never looks at it. It builds a `MatrixCursor` and adds a row for each entry of `pictures`, whatever was asked. That is right for the collection address, which a picker lists. It is wrong for the address of a single picture, which code typically queries after the user has chosen something, to learn its name or size.

A concrete case shows the damage. The ids count down from the size of the list, so red is 3, green is 2 and blue is 1. A query for `content://media/external/images/media/1` with only `DISPLAY_NAME` in the projection gives three rows today, and a caller that moves to the first row reads `red.png`. Yet `openFile` on the same address subtracts the id from the size and opens `blue.png`. The two functions disagree about what the address means, and a test built on them could show the right picture under the wrong name. With the change, the same query gives one row, holding `blue.png`.

The cause is that the link between id and file is written twice as index arithmetic, once in each direction, and only `openFile` applies it to the address. I prefer to state that link once, as a map from id to file in list order, and to let both functions use it. Filtering by index inside the existing loop would also work, but it would leave the arithmetic duplicated. `mapIndexed` followed by `toMap` keeps the insertion order, so a listing still runs from id 3 down to id 1.

To tell the two kinds of address apart, I read the last path segment as a number. The collection address ends in `media`, which gives null and therefore means all pictures. An address ending in 7 gives an id that no picture has, so the cursor is empty, which is the ordinary answer for a missing item. I use `Long` because media store ids are long values. `ContentUris.parseId` is the obvious platform alternative, but it throws on a non-numeric segment, and here that segment is a normal case.

The missing details belong to the same lookup. Today `SIZE`, `MIME_TYPE`, `WIDTH` and `HEIGHT` all fall into the `else` branch and become null, so a screen that checks a picture before using it has nothing to check. The size can come from the file itself and the type from `getType`, so neither can drift from what is served. The dimensions are the 200 given to `createBitmap`, and I name that number so that the bitmap and the two columns share it. The default projection keeps its three columns, since callers who want details can name them.

`openFile` needs care for addresses that match nothing. For id 7 it currently computes index -4 and fails with an index exception, and for the collection address `toInt` fails with a `NumberFormatException`. `FileNotFoundException` is what the `ContentProvider` contract declares for this function, so code that handles a vanished picture can be exercised with it. Ids 1 to 3 still open the same files, read-only.

I leave `selection` and `args` unread, as they are now. A caller that looks up a picture with a condition on `_ID` against the collection address therefore still gets every row. Interpreting SQL conditions would be a much larger job than this stand-in needs. `ScreenDriver` calls `StandInGallery.install(app)`, and that call needs no change.

A test should pin down that the collection address lists red, green and blue in that order, that the address ending in 1 gives exactly one row named `blue.png`, and that the one ending in 7 gives none. It should also check that the reported width and height are 200, that the size equals the number of bytes read from the opened picture, and that opening id 7 throws `FileNotFoundException`.

@@ -15,38 +15,52 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * A stand-in for the phone's photo gallery, a device the start command and the tests have no
  * other way to: the media store's provider (authority "media") with three plain generated
  * pictures (red, green, blue squares in the public Pictures folder), newest first, so the image
  * picker lists them; the app may read them, as if the user had allowed it. It answers queries of
- * MediaStore.Images and opens the pictures; nothing is ever added or changed.
+ * MediaStore.Images, for the whole collection or for one picture by its own address, and opens
+ * the pictures; nothing is ever added or changed. Conditions in a query's selection are not read.
  */
 class StandInGallery : ContentProvider() {
+    /** The width and the height of every picture, in pixels. */
+    private val side = 200
+
     private val pictures by lazy {
         val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
         listOf("red" to Color.RED, "green" to Color.GREEN, "blue" to Color.BLUE).map { (name, colour) ->
             File(folder, "$name.png").apply {
-                val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+                val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
                 outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
+    }
+
+    /** The pictures by their ids, newest first; the newest has the highest id. */
+    private val picturesById by lazy {
+        pictures.mapIndexed { index, file -> (pictures.size - index).toLong() to file }.toMap()
     }
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME)
+        val askedId = idOf(uri)
+        val found = picturesById.filterKeys { askedId == null || it == askedId }
         return MatrixCursor(columns).apply {
-            pictures.forEachIndexed { index, file ->
-                val id = pictures.size - index
+            found.forEach { (id, file) ->
                 addRow(columns.map { column ->
                     when (column) {
                         MediaStore.Images.Media._ID -> id
                         MediaStore.Images.Media.DATA -> file.path
                         MediaStore.Images.Media.DISPLAY_NAME -> file.name
                         MediaStore.Images.Media.DATE_ADDED -> 1_700_000_000L + id
+                        MediaStore.Images.Media.SIZE -> file.length()
+                        MediaStore.Images.Media.MIME_TYPE -> getType(uri)
+                        MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT -> side
                         else -> null
                     }
                 })
@@ -54,8 +68,13 @@
         }
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(pictures[pictures.size - uri.lastPathSegment!!.toInt()], ParcelFileDescriptor.MODE_READ_ONLY)
+    /** The id at the end of a picture's own address, or null if the address is the whole collection's. */
+    private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val picture = idOf(uri)?.let { picturesById[it] } ?: throw FileNotFoundException("No picture at $uri")
+        return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun getType(uri: Uri) = "image/png"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
